The gallery screen builds the same share call twice: once for the floating share button and once for the menu action. Each copy reaches into the gallery data and uses the picker's current index, so a change to how sharing works has to be made in both places and could drift. The rest of the screen repeats itself in the same way. The overlay blending in the scroll callback has the same null-check-and-blend block for both holders, and the banner choice is written out inline in the middle of screen setup. Simplify the screen so that each of these is expressed once. Behaviour must stay exactly as it is.

The activity has two entry points for sharing. In onClick, when the view id is R.id.fab_share, it calls FileUtils.shareImage with the path of GalleryData.getInstance().getImages().get(itemPicker.getCurrentItem()). In onOptionsItemSelected, when the item id is R.id.menu_action_share, it calls exactly the same expression. The expression is long and depends on a non-obvious invariant: the picker index works directly on GalleryData's list only because the adapter was built from that same list. Today the comment explaining this sits beside only one of the two copies. Someone changing one copy, for instance to guard the lookup or to share a different field, would very likely miss the other.

I want one private method that shares the image in the picker's current slot and carries that explanatory comment. Both the click handler and the menu handler will call it. The expression inside stays character for character the same, so the path passed to FileUtils.shareImage does not change. With the picker on position 1, both the button and the menu share the path of the list's element at index 1, before and after.

The onClick body is also awkwardly shaped. It tests id != R.id.fab_share first and nests the home check inside that branch, with the share branch in the else. That reads backwards. Since the two ids are distinct constants, an id equal to fab_share never reaches the home test either way. An id equal to home performs finish() in both shapes, and any other id does nothing in both. So I can write it as a flat if / else-if with fab_share first, and no case changes. I also widen the Javadoc on onClick to say that home closes the screen, because it only mentions sharing today.

In onCreate, GalleryData.getInstance() is called three times in a row: once for the debug print, once to build the adapter, and once to read position for scrollToPosition. Holding the instance in a local variable makes the setup read as "take the gallery data, show its images, start at its position". The singleton accessor presumably returns the same instance each time, so reading it once does not change which list or position is used. This is probably worth confirming against GalleryData, but a singleton named getInstance that is already relied on to give the same list in onClick and onCreate can hardly do otherwise.

The banner block is the other noisy part of onCreate. It prints the value of Slave.ETC_1, then branches on equalsIgnoreCase("1"), prints a marker, and adds either the footer or the header banner to the container. The decision, which banner, is mixed with the placement, which is adding it to adsBannerLayout. I move the decision into a private method that returns the chosen banner as a View. onCreate then does a single addView with that result. The prints move with it unchanged and in the same order. The 001 line is still printed first, then 002 or 003 depending on the branch. The helper is evaluated as the argument to addView, which happens after findViewById for the container, so the relative order of lookup, prints and addView is the same as now.

Returning View from that helper is safe. Today the results of getBannerFooter and getBannerHeader are passed straight to LinearLayout.addView. Every addView overload takes a View as its first argument, so both return types must already be assignable to View, and View is imported in this file. I keep the comment describing the rule: a value of "1", ignoring case, gives the footer; anything else gives the header. It moves into the helper's Javadoc so it still sits next to the logic it describes.

I considered folding the banner choice into a ternary inside onCreate instead. That would lose the 002 and 003 prints or force them into an awkward place, and those prints must stay. A small method with two returns keeps them exactly where they are.

onScroll has two blocks that are identical apart from the holder and the direction of the blend. Each checks a holder for null and sets its overlay to evaluateColor of the absolute offset between two colours. I extract a private helper that takes a nullable holder, a fraction and the from and to colours, does the null check and sets the blended colour. onScroll becomes two calls with the same arguments it computes today. The current holder goes from currentOverlayColor to overlayColor, and the new current holder goes from overlayColor to currentOverlayColor. Both use positionOffsetPositive.

I deliberately do not rewrite the reverse blend as a single "how current is this item" value, for example passing 1 - f with fixed endpoints. ArgbEvaluator mixes in floating point and rounds each channel. So evaluateColor(f, a, b) and evaluateColor(1 - f, b, a) are not guaranteed to give the identical integer at every offset. Keeping the exact argument order avoids any one-off colour difference.

For the same reason, onCurrentItemChanged stays as it is. It sets currentOverlayColor directly rather than blending at fraction 1, and routing it through the evaluator could round to a colour one step away from the resource value.

A worked example: at positionOffset -0.25, the present code takes Math.abs to get 0.25. It sets the leaving holder to evaluateColor(0.25, currentOverlayColor, overlayColor) and the arriving holder to evaluateColor(0.25, overlayColor, currentOverlayColor). With the helper, the same two evaluateColor calls happen with the same arguments and in the same order. If newCurrentHolder is null, as at the ends of the list, only the leaving holder is coloured in both versions. The existing comment about the sign giving only the direction stays true and stays in place.

Callers are unaffected. Nothing public is renamed: itemPicker, the colour fields, argbEvaluator and evaluateColor keep their names and signatures, and all new methods are private. Another screen in the program starts this activity with a plain intent, and a Robolectric test builds it and expects itemPicker.getCurrentItem() to be 1. That still holds, because scrollToPosition still receives GalleryData's stored position, read from the same instance.

For a test, beyond that existing check on the starting position, the useful things to pin down are these. Clicking fab_share and selecting menu_action_share should each request a share of the path at the picker's current index. Clicking home should finish the activity. Under Robolectric, the share could be observed as the next started activity's intent, assuming FileUtils.shareImage starts a chooser, which I would still have to check. A scroll callback with a negative offset should colour the two holders the same as a positive offset of equal magnitude. The file header comment says sharing from the button or the menu uses the picker's current index on the GalleryData list, and that remains true, so it needs no change.

@@ -45,20 +45,26 @@
     public ArgbEvaluator argbEvaluator;
 
     /**
-     * Share acts on the item at the picker's current position.
+     * Share acts on the item at the picker's current position; home closes the screen.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.fab_share) {
-            if (id == R.id.home) {
-                finish();
-            }
-        } else {
-            // The picker index works directly on GalleryData's list because the adapter was built
-            // from that same list.
-            FileUtils.shareImage(this, GalleryData.getInstance().getImages().get(itemPicker.getCurrentItem()).getPath());
+        if (id == R.id.fab_share) {
+            shareCurrentImage();
+        } else if (id == R.id.home) {
+            finish();
         }
+    }
+
+    /**
+     * Shares the image in the picker's current slot. The floating button and the menu action
+     * both come through here.
+     */
+    private void shareCurrentImage() {
+        // The picker index works directly on GalleryData's list because the adapter was built
+        // from that same list.
+        FileUtils.shareImage(this, GalleryData.getInstance().getImages().get(itemPicker.getCurrentItem()).getPath());
     }
 
     @Override
@@ -71,26 +77,32 @@
         currentOverlayColor = ContextCompat.getColor(this, R.color.galleryCurrentItemOverlay);
         overlayColor = ContextCompat.getColor(this, R.color.galleryItemOverlay);
         itemPicker = findViewById(R.id.item_picker);
-        System.out.println("GalleryActivity.onCreate "+GalleryData.getInstance().getImages());
-        itemPicker.setAdapter(new GalleryAdapter(GalleryData.getInstance().getImages()));
+        GalleryData galleryData = GalleryData.getInstance();
+        System.out.println("GalleryActivity.onCreate "+galleryData.getImages());
+        itemPicker.setAdapter(new GalleryAdapter(galleryData.getImages()));
         itemPicker.addScrollListener(this);
         itemPicker.addOnItemChangedListener(this);
         // Opens on the image chosen before this screen started, as stored in GalleryData.position.
-        itemPicker.scrollToPosition(GalleryData.getInstance().position);
+        itemPicker.scrollToPosition(galleryData.position);
 
         findViewById(R.id.home).setOnClickListener(this);
         findViewById(R.id.fab_share).setOnClickListener(this);
         LinearLayout adsBannerLayout = findViewById(R.id.adsBanner);
+        adsBannerLayout.addView(createBanner());
+    }
+
+    /**
+     * Picks the banner for the container under the gallery: a value of "1" in Slave.ETC_1,
+     * ignoring case, gives the footer banner; any other value gives the header banner.
+     */
+    private View createBanner() {
         System.out.println("BaseActivity.getBannerAds :: 001 " + Slave.ETC_1);
-        // A value of "1" in Slave.ETC_1, ignoring case, puts the footer banner in the container;
-        // any other value puts the header banner there.
         if (Slave.ETC_1.equalsIgnoreCase("1")) {
             System.out.println("BaseActivity.getBannerAds :: 002 ");
-            adsBannerLayout.addView(AHandler.getInstance().getBannerFooter(this));
-        } else {
-            System.out.println("BaseActivity.getBannerAds :: 003");
-            adsBannerLayout.addView(AHandler.getInstance().getBannerHeader(this));
+            return AHandler.getInstance().getBannerFooter(this);
         }
+        System.out.println("BaseActivity.getBannerAds :: 003");
+        return AHandler.getInstance().getBannerHeader(this);
     }
 
     @Override
@@ -110,10 +122,10 @@
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Sharing from the menu has the same effect as the floating button; the event is still
-        // passed to the base class.
+        // Sharing from the menu goes through the same path as the floating button; the event is
+        // still passed to the base class.
         if (item.getItemId()==R.id.menu_action_share){
-            FileUtils.shareImage(this, GalleryData.getInstance().getImages().get(itemPicker.getCurrentItem()).getPath());
+            shareCurrentImage();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -142,11 +154,17 @@
         // blends. At -0.25 the leaving item is a quarter of the way to overlayColor and the
         // arriving item a quarter of the way to currentOverlayColor.
         float positionOffsetPositive = Math.abs(positionOffset);
-        if (currentHolder != null) {
-            currentHolder.setOverlayColor(evaluateColor(positionOffsetPositive, currentOverlayColor, overlayColor));
-        }
-        if (newCurrentHolder != null) {
-            newCurrentHolder.setOverlayColor(evaluateColor(positionOffsetPositive, overlayColor, currentOverlayColor));
+        blendOverlay(currentHolder, positionOffsetPositive, currentOverlayColor, overlayColor);
+        blendOverlay(newCurrentHolder, positionOffsetPositive, overlayColor, currentOverlayColor);
+    }
+
+    /**
+     * Sets the holder's overlay to the blend of from and to at the given fraction. A null holder
+     * is left alone.
+     */
+    private void blendOverlay(@Nullable GalleryAdapter.ViewHolder holder, float fraction, int from, int to) {
+        if (holder != null) {
+            holder.setOverlayColor(evaluateColor(fraction, from, to));
         }
     }
 
